Picking an address from the history popup on the server setup page switches the app to that server immediately. It does this without testing the address and without saving it. If the user then presses connect and the test fails, the app is left on the untested address instead of the one it used before.

Addresses with surrounding spaces or line breaks, such as pasted or scanned text, are rejected as badly formatted. A blank-only entry gets the format error rather than the "enter an address" prompt.

The address should only take effect after a successful connect, whatever its source, and surrounding whitespace should be ignored.

An address can enter this page in four ways: typing, a QR scan, the host manager result and the history popup. Three of them only fill `serverIpEdt`. The user still has to press connect, which runs `checkDataAvailable`, the network check and `isValidUrl`, saves the current base URL in `lastBaseUrl`, switches `Api`, and asks the presenter to test. The history popup is the exception. Its callback goes through `setNewHosts`, which writes the field and then calls `Api.setApiBaseUrl` directly. Its own comments already say so: the switch happens "at once without a connection test", and preferences and the hosts table are only written after a successful test.

That exception breaks the rollback in `connect`. `lastBaseUrl = Api.getApiBaseUrl()` is meant to capture the last address that worked. After a history pick it captures the address the user just picked.

Take the case where Api is on "http://10.0.0.1:8080/" and the user picks "http://10.0.0.5:8080" from the popup. Today Api becomes "http://10.0.0.5:8080/" straight away. Pressing connect then stores that same value in `lastBaseUrl`, switches Api to it again and tests it. If the test fails, `serviceTestFailed` restores "http://10.0.0.5:8080/", so the failing address stays in use. If the user never presses connect and backs out, `onKeyDown` only moves the task to the back. The app keeps talking to an address nobody tested, while preferences still hold the old one.

The fix I want is for a history pick to behave like a scan or a host manager result: it fills the field and nothing else. Then Api changes only inside `connect`, `lastBaseUrl` always holds the address in use before the test, and `serviceTestFailed` really puts the previous one back.

With the same example, the pick leaves Api on "http://10.0.0.1:8080/". Connect saves that value, switches to "http://10.0.0.5:8080/", and a failure restores "http://10.0.0.1:8080/".

I considered having the popup call `connect()` directly after filling the field. That would keep the one-tap feel. But it would start a network test from a list tap with no button press. It would also go through `isFastClick`, which is shared with the connect and scan buttons, and it would behave differently from the other two sources that fill the field. Filling the field only is the smaller and more consistent rule.

The second weakness is whitespace. `connect` passes the raw field text to `isValidUrl`, and `new URI(" http://10.0.0.5:8080")` throws on the leading space. That produces "服务器地址格式错误" for an address that is fine apart from a stray blank, which is easy to get from pasting or from scanned text. `checkDataAvailable` uses `TextUtils.isEmpty` on the untrimmed text, so a field holding only spaces skips the shake-and-focus prompt and gets the format error instead. Its comment describes exactly that.

I will trim in `connect` before validating, and trim in `checkDataAvailable` so a blank-only entry counts as empty. I will also trim the scan result and the host manager result before they reach the field. The scan extra may be null, and the current code passes null straight to `setText`. I keep that behaviour by trimming only non-null values.

The trailing-slash logic is currently written out twice, in `setNewHosts` and in `connect`. I am moving it into one private helper that trims and appends "/" when it is missing. `connect` uses the helper for the value it hands to `Api.setApiBaseUrl`, so the stored and tested form stays exactly what it is today: trimmed text ending in a slash. The preference value and the hosts-table key written by `serviceTestSuccess` and `updateToSql` keep their format.

`setNewHosts` also uses the helper for its "same address" check. Today that check compares the picked string with the raw field text. After a successful connect, the slash form is stored in preferences, and `initUrl` fills the field with it the next time the page is created. Whether a picked entry is treated as "the same" therefore depends on slashes and blanks. Comparing the normalised forms of both sides makes "http://10.0.0.5:8080" and "http://10.0.0.5:8080/" the same pick.

There are some edge cases. An empty field normalises to "/", which never equals a non-empty pick, so the pick fills the field. A pick of only spaces passes the popup's `isEmpty` guard but normalises to "/". It therefore matches an empty field and changes nothing, and against a non-empty field it writes an empty string, which connect then reports as empty. The comment in the popup callback and the comments in `setNewHosts` and `checkDataAvailable` currently describe the old behaviour, so they have to be rewritten to match.

A test should pin down three things. A history pick leaves `Api.getApiBaseUrl()` unchanged. A failed connect after a pick restores the base URL from before the pick. Connecting with " http://10.0.0.5:8080 " tests and stores "http://10.0.0.5:8080/" instead of showing the format error.

@@ -171,8 +171,9 @@
         hostsHistoryView = new HostsHistoryView(context, new HostsHistoryView.OnClickListener() {
             @Override
             public void onClick(String hosts) {
-                // Empty picks are ignored. A non-empty pick goes through setNewHosts, which
-                // switches Api at once without a connection test.
+                // Empty picks are ignored. A non-empty pick goes through setNewHosts, which only
+                // fills the field, like a scan or the host manager result. Api switches later,
+                // in connect, and stays switched only if the test succeeds.
                 if (!TextUtils.isEmpty(hosts)) {
                     setNewHosts(hosts);
                 }
@@ -291,16 +292,26 @@
      */
     private void setNewHosts(String hosts) {
         //如果两个域名一样就不做任何处理
-        if (hosts.equals(serverIpEdt.getText().toString())) {
+        if (toBaseUrl(hosts).equals(toBaseUrl(serverIpEdt.getText().toString()))) {
             // The check compares against the field text, not against Api's current base URL.
-            // Picking the address already shown changes nothing.
+            // Surrounding blanks and a trailing / are ignored, so picking the address already
+            // shown changes nothing.
             return;
         }
-        // The field and Api change together here. Preferences and the hosts table are only written
-        // after a connect test succeeds.
-        serverIpEdt.setText(hosts);
+        // Only the field changes here. Api, preferences and the hosts table stay as they are
+        // until connect tests the address and serviceTestSuccess stores it.
+        serverIpEdt.setText(hosts.trim());
+    }
+
+    /**
+     * Turns an address as typed, picked or scanned into the form Api uses: surrounding blanks
+     * removed and a trailing / added when missing, e.g. " http://localhost:8080 " gives
+     * "http://localhost:8080/".
+     */
+    private String toBaseUrl(String hosts) {
+        String trimmed = hosts.trim();
         // hosts需要以/结尾， 保证init统一的服务器地位法式 http://localhost:8080/
-        Api.setApiBaseUrl(hosts.endsWith("/") ? hosts : hosts.concat("/"));
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
     }
 
     /**
@@ -319,14 +330,16 @@
             CookieBarUtil.show(context, "当前网络不可用");
             return;
         }
-        String url = serverIpEdt.getText().toString();
+        // Surrounding blanks, e.g. from pasting or scanning, would make the URI check fail.
+        String url = serverIpEdt.getText().toString().trim();
         if (!isValidUrl(url)) {
             CookieBarUtil.show(context, "服务器地址格式错误");
             return;
         }
         // Saved before the switch so that serviceTestFailed can put the previous base URL back.
+        // Only connect switches Api, so this is always the address in use before this test.
         lastBaseUrl = Api.getApiBaseUrl();
-        Api.setApiBaseUrl(url.endsWith("/") ? url : url.concat("/"));
+        Api.setApiBaseUrl(toBaseUrl(url));
         // The test runs against the base URL set on the line above.
         getP().serviceTest();
     }
@@ -416,7 +429,9 @@
             if (bundle.getInt("result_type") == 1) {
                 CookieBarUtil.showSuccess(context, "扫描二维码成功");
                 String result = bundle.getString("result_string");
-                serverIpEdt.setText(result);
+                // Scanned text may carry surrounding blanks or a line break. They are dropped
+                // so the address passes the format check in connect.
+                serverIpEdt.setText(result == null ? null : result.trim());
 
             } else if (bundle.getInt("result_type") == 2) {
                 CookieBarUtil.show(context, "扫描二维码失败");
@@ -427,15 +442,15 @@
             }
             String hosts = data.getStringExtra("hosts");
             if (!TextUtils.isEmpty(hosts)) {
-                serverIpEdt.setText(hosts);
+                serverIpEdt.setText(hosts.trim());
             }
         }
     }
 
     private boolean checkDataAvailable() {
-        // Only emptiness is checked here. A blank-only entry passes and is then rejected by
-        // isValidUrl, because spaces make the URI constructor throw.
-        if (TextUtils.isEmpty(serverIpEdt.getText().toString())) {
+        // Only emptiness is checked here. A blank-only entry counts as empty, since connect
+        // trims the address before checking its format.
+        if (TextUtils.isEmpty(serverIpEdt.getText().toString().trim())) {
             CookieBarUtil.show(context, R.string.login_server_ip_hint);
             // 抖动 编辑框
             serverIpEdt.startShakeAnimation();
